On the system name and location screen, a tap on an empty part of the column does nothing, so a focused text field keeps its focus and the soft keyboard keeps covering the content. Let whoever builds this screen body opt in to having such a tap clear the focus. Taps on fields and buttons and scroll drags must keep working, and existing callers must see no difference.

The root modifier today is `fillMaxSize()` followed by `verticalScroll`, and neither reacts to a plain tap. The class already receives `keyboard`, which is a `FocusManager` imported under the alias `BottomSheetController`, but nothing on the root modifier uses it. If a text field in the column has focus and the user taps the space beside it, the field stays focused and the keyboard stays open. The root modifier is the right place to handle this, because it covers the full area and the focus manager is already at hand.

I add a constructor property, `clearFocusOnTap`, which defaults to false. Existing screens may rely on focus surviving a stray tap, so the new behaviour has to be requested. Kotlin callers that pass three arguments still compile because of the default. `@JvmOverloads` keeps the three-argument constructor on the JVM as well, which matters if the class is built from Java or from code that is not recompiled.

For the gesture I use `pointerInput` with `detectTapGestures`. A `clickable` modifier would be shorter, but it would make the whole column a focusable, clickable element, with a click action for accessibility services and normally a ripple. The detector sits outside `verticalScroll`, so it covers the viewport rather than the scrolled content. Children and the scroll handling see each event first in the main pass. A press consumed by a text field or button therefore never starts the tap, and a drag consumed by scrolling cancels it. The key is `keyboard`, so the detector restarts if a different focus manager is supplied.

As an example, take a focused text field and a tap on blank space. Under the present lines no handler runs and the field keeps its focus. With `clearFocusOnTap` set to true, `onTap` calls `keyboard.clearFocus()`, the field loses its focus and its soft keyboard closes. With three arguments the flag is false, the `if` block is passed over, and the modifier is again `fillMaxSize()` followed by `verticalScroll`. `rememberScrollState()` is still called exactly once on either path, so the flag does not alter the sequence of remembered values in the composition.

One edge case is a tap that lands when nothing is focused: `clearFocus()` then has nothing to clear, so no extra check is needed. A UI test should focus a field, tap empty space and assert that focus is gone with the flag on and kept with the flag off. It should also check, with the flag on, that tapping a second field moves the focus there and that a vertical drag scrolls without clearing the focus. Whether the fields and buttons inside the column all consume their own presses still has to be checked, although standard Compose components do.

@@ -25,14 +25,22 @@
 import androidx.compose.ui.focus.FocusManager as BottomSheetController
 import androidx.compose.runtime.invalidApplier
 import valletix.EldeTorSystemNameLocationUiState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 
-class ScreenContainerContent(
+/**
+ * @param clearFocusOnTap when true, a tap on the column that no child consumes clears the focus
+ * through [keyboard], which also closes the soft keyboard of a focused text field. When false, such
+ * a tap has no effect.
+ */
+class ScreenContainerContent @JvmOverloads constructor(
 
     val keyboard: BottomSheetController,
     val state: EldeTorSystemNameLocationUiState,
-    val screen: EldeTorSystemNameLocationCallbacks
+    val screen: EldeTorSystemNameLocationCallbacks,
+    val clearFocusOnTap: Boolean = false
 ) : (ScreenContainerScope, Composer, Int) -> Unit {
 
 
@@ -43,7 +51,15 @@
         // again.
         if ((dirty and 17) != 16 || !composer.skipping) {
             // Root layout modifiers
-            var modifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(
+            var modifier = androidx.compose.ui.Modifier.fillMaxSize()
+            if (clearFocusOnTap) {
+                // Placed outside the scroll modifier so that it covers the whole viewport. Children
+                // and scrolling handle each event first, so only unconsumed taps arrive here.
+                modifier = modifier.pointerInput(keyboard) {
+                    detectTapGestures(onTap = { keyboard.clearFocus() })
+                }
+            }
+            modifier = modifier.verticalScroll(
                 androidx.compose.foundation.rememberScrollState()
             )
 
